The follow feed reports item exposure only when a scroll comes to rest. A user who opens the follow tab, reads the cards on the first screen and leaves without scrolling therefore produces no exposure at all, so the most-seen items are undercounted.

Showing the tab should also report the cards on screen, once per showing, even if the feed arrives after the tab is shown. Repeated visibility calls while the tab stays shown must not report again, and hiding the tab before anything has loaded must report nothing for that showing. Reporting when scrolling stops stays as it is.

Exposure for this feed has a single trigger today. The scroll listener overrides onScrollStateChanged, and when newState equals RecyclerView.SCROLL_STATE_IDLE it passes the RecyclerView and viewModel.listData.value to HomeTrackUtils.exposureFollowFeedListTrack. RecyclerView calls that method only when the scroll state changes. A list that has just been filled and never touched starts idle and stays idle, so the callback never fires for it.

The wrapper does learn when the tab is shown, because onVisible receives the visibility hint. At present it uses that signal only to call visible() on attached cards that are not visible yet, and onInvisible does the reverse. HomeFollowFragment already calls both methods through a nullable rvWrapper, with userVisibleHint as the argument of onVisible. The missing report can therefore hang on signals that already arrive here, and the fragment needs no change.

Calling the tracker straight from onVisible is the obvious first idea, but it covers only half of the need. On the first opening the feed is probably still loading, so the RecyclerView has no children at that moment. A report made then would describe an empty screen, and nothing would make up for it once the cards appear. I need to remember that a report is owed and deliver it when there is something to report.

For the delivery I want a signal that the cards have been laid out, not merely that data has arrived. Observing listData would fire before layout, when the RecyclerView still has no children for the new items. RecyclerView documents that onScrolled is also called after a layout in which the visible item range changed, with both deltas at 0. Filling an empty list is exactly such a change. The existing listener can override onScrolled and try the owed report there, which avoids a second observer and a delayed post.

Two booleans carry the state. tabShown records whether the tab is on screen as the fragment last said, and firstScreenPending records that the current showing still owes its report. Both have to be separate, because the fragment may call onVisible again while the tab is already shown. Only the step from hidden to shown sets firstScreenPending, so a second onVisible(true) in a row does nothing for exposure. onInvisible clears both, so the next showing counts afresh and a feed that arrives while the tab is hidden does not settle an old debt.

reportPendingExposure returns unless a report is owed, the list is idle, at least one child is attached and there are items behind the children. I check list.isEmpty() as well as childCount because a RecyclerView can hold a child that is not a feed item, such as a loading or empty view. I also wait while listData.value is null, since a first-screen report without its data would use up the showing for nothing. In each of these cases the flag stays set, so a later layout can try again.

A moving list needs its own thought. If the tab is shown while the RecyclerView is still settling, the cards on screen are about to change, and the listener will report them when the list stops. The idle check therefore leaves the debt open, and the idle branch pays it. For that reason both paths end in reportExposure, which clears firstScreenPending before it calls the tracker. Without this, an idle report made while the debt was open could be followed by a second report of the same screen at the next layout.

The idle branch itself keeps its meaning. It still reports each time scrolling stops, and it still hands over listData.value even when that is null, because the null check sits only in the pending path. The tracker now gets its data through followViewModel, a private property that holds the constructor argument, since viewModel is a plain parameter and a member function cannot read it. I avoid turning the parameter into a property of the same name, because the base class probably has a member called viewModel and the two could clash. The new properties stand above the init block, so they are initialised before the listener is attached.

Take a feed of 20 items of which 5 fit on the screen, already laid out when onVisible(true) is called. Under the present lines the attached cards get visible() and the tracker is called 0 times. Under the new lines the cards get visible() first, then firstScreenPending becomes true, all the checks pass and the tracker is called once. If the user then scrolls and stops, the idle branch reports once more, which makes 2 calls in total where there is 1 today.

Now take the slow case, where onVisible(true) arrives with childCount at 0. Today nothing is reported, and nothing follows when the items arrive. With the new lines the first attempt stops at the childCount check and the flag stays true. When the items are laid out, onScrolled arrives with 0 and 0, and the tracker is called once. If onInvisible comes before the items do, the flag is false by then and that layout reports nothing.

Callers will notice one difference: showing the tab now produces exposure calls, and so does coming back to it after onInvisible. That is the purpose, but the tracker may do its own de-duplication, and that still has to be checked so that the counts are read correctly. The tracker can also run inside a layout callback now, where the adapter must not be changed. It probably only reads positions, but this is worth confirming too. A refresh that replaces items while the tab stays shown and its report is already made causes no extra report, as the request is one per showing.

A test should count the tracker calls. It should pin one call for a filled list shown once, still one after a second onVisible(true), and one for a list that fills after the tab is shown. It should also pin zero when the tab is hidden before the list fills, zero for onVisible(false), and one at rest for a list that was settling when the tab appeared. The comment at the top of the file says that exposure is reported whenever scrolling stops, so it has to mention the new occasion as well.

@@ -3,8 +3,9 @@
  * getCardType maps each item to a view type, folding article-style items into local types by lock
  * state, material count and content. createCardView turns that type into a card, and
  * setCardContent fills it and records the item's list index. The wrapper also adds a divider and
- * reports exposure whenever scrolling stops, while onVisible and onInvisible pass tab visibility
- * on to the cards currently attached.
+ * reports exposure whenever scrolling stops and once each time the tab is shown, as soon as there
+ * are cards on screen. onVisible and onInvisible pass tab visibility on to the cards currently
+ * attached and mark where one showing of the tab begins and ends.
  */
 package com.calnetor.irr.home.homev3.clue.follow
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * State of the exposure reports. These properties stay above the init block, so that they are
+     * initialised before the scroll listener is attached.
+     */
+    private val followViewModel = viewModel
+
+    // Whether the tab is on screen, as last told by onVisible and onInvisible.
+    private var tabShown = false
+
+    // True while the current showing of the tab still owes the report of its first screen.
+    private var firstScreenPending = false
+
+    /**
      * Setup runs only if the base class already has a RecyclerView; without one there is neither a
      * divider nor exposure tracking.
      */
@@ -70,8 +83,14 @@
                     // Exposure is reported once each time scrolling stops, using the view model's
                     // current list, which can be null.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        HomeTrackUtils.exposureFollowFeedListTrack(recyclerView, viewModel.listData.value)
+                        reportExposure(recyclerView)
                     }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also calls this after a layout that changed the visible range,
+                    // which is how a feed that loads after the tab is shown gets its report.
+                    reportPendingExposure(recyclerView)
                 }
             })
         }
@@ -149,6 +168,34 @@
         }
         return bean.cardType
     }
+    /**
+     * Reports the first screen of the current showing if that is still owed. When the screen is
+     * not ready yet, the report stays owed and the next layout or scroll stop makes it.
+     */
+    private fun reportPendingExposure(recyclerView: RecyclerView) {
+        if (!firstScreenPending) {
+            return
+        }
+        // A list that is still moving is reported by the scroll listener once it stops.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // A child can be something other than a feed item, so the items are checked as well.
+        if (recyclerView.childCount == 0 || list.isEmpty()) {
+            return
+        }
+        if (followViewModel.listData.value == null) {
+            return
+        }
+        reportExposure(recyclerView)
+    }
+
+    // Any report covers the cards on screen, so it also settles one that is still owed.
+    private fun reportExposure(recyclerView: RecyclerView) {
+        firstScreenPending = false
+        HomeTrackUtils.exposureFollowFeedListTrack(recyclerView, followViewModel.listData.value)
+    }
+
     //tab页可见与不可见
     fun onVisible(userVisibleHint: Boolean) {
         val recyclerView = getRecyclerView()
@@ -167,10 +214,20 @@
                     }
                 }
             }
+            // Only the change from hidden to shown owes a report, so repeated calls while the tab
+            // stays shown do not report again.
+            if (!tabShown) {
+                tabShown = true
+                firstScreenPending = true
+                reportPendingExposure(recyclerView)
+            }
         }
     }
 
     fun onInvisible() {
+        // A first screen that never appeared during this showing is no longer owed.
+        tabShown = false
+        firstScreenPending = false
         val recyclerView = getRecyclerView()
         if (recyclerView != null) {
             for (i in 0 until recyclerView.childCount) {
